SearchEditText only draws the text cursor over the hint for the cursor it finds at construction. If a screen later calls setTextCursorDrawable, for example to recolour the cursor, the new cursor drops back beneath the hint while the field is empty. A field whose theme gives no cursor never gets the behaviour at all.

A cursor set at run time should be drawn over the hint like the initial one, under the same API 29 and gate conditions. Setting null must still work. It is acceptable that reading textCursorDrawable afterwards returns the view's own wrapping drawable, as it already does after construction.

The init block reads textCursorDrawable once, puts it in a CursorDrawable and installs that wrapper with the ordinary setter. It also stores the wrapper in cursorDrawable, which is a val. According to the file comment, the wrapper records the canvas transform during onDraw and paints after super.onDraw returns. All of this depends on the TextView drawing through the same wrapper object that the field refers to.

Nothing maintains that link after construction. TextView has a public setter for the cursor from API 29, and the class does not override it, so a later call replaces the wrapper with a plain drawable. The field still points at the old wrapper, which the TextView no longer has as its cursor. If that wrapper is not drawn, captured stays false after reset, and drawWithMatrix returns on its first line. The new drawable paints itself wherever super.onDraw puts it, which is beneath the hint.

Take an empty field with the hint "Search" and the gate visible, and suppose a screen sets a red GradientDrawable as the cursor. Today the getter returns that GradientDrawable, the replay does nothing and the red cursor lies under the hint text. With the new setter, the red drawable goes inside the existing CursorDrawable and the getter returns the wrapper. The next pass records the transform and replays the red cursor on top.

The second example is a theme without a cursor. The drawable local is null in init, so cursorDrawable becomes null, and because it is a val it can never change. Setting a cursor later therefore has no chance of being drawn over the hint. With a var and a setter that creates the wrapper on demand, the first non-null cursor set while the gate is visible gets wrapped, and later ones reuse that wrapper.

Overriding setTextCursorDrawable(Drawable?) is the natural place for this, because callers already use that method and need no new name. The platform overload that takes a resource id forwards to the Drawable one, so both routes should be covered. The alternative is to compare the getter's result with the field on every onDraw and wrap again when they differ. That would change the view's cursor in the middle of drawing and add work to every frame for something that rarely happens.

The less obvious choice is between a new wrapper per call and one wrapper whose content changes. I prefer to keep one. The inverting flag belongs to the view, so any CursorDrawable of this view that is drawn while the flag is set only records and does not paint. If the platform's text editing code still held an earlier wrapper after the setter ran, that wrapper would record its transform, onDraw would replay only the new one, and the cursor would vanish. Swapping the content through DrawableWrapper's own setDrawable avoids the question, since there is only one object to hold.

Keeping one wrapper creates a trap of its own. The getter hands out the wrapper, so code that reads textCursorDrawable and writes it straight back passes the wrapper to the setter. Putting it inside itself would make draw recurse until the stack overflows. The replacement method therefore returns early when it receives the wrapper itself, and the setter then simply installs the wrapper again.

Null goes straight to super, so it means what it means for any TextView. I leave the existing wrapper in the field in that case, because the next non-null cursor can go back into it. If nothing draws the wrapper in the meantime, captured stays false after reset and the replay paints nothing. When the gate is hidden and no wrapper exists, the drawable also goes to super unchanged, and the getter returns exactly what was set. If a wrapper already exists, I use it whatever the gate says, because onDraw checks the gate itself before any reordering.

Construction order needs care. If the superclass constructor sets a cursor, the override runs before this class's own initialisers, and it may already have created and installed a wrapper. A field initialiser would then overwrite the reference. So the field stays without an initialiser, and init first tries to take over a CursorDrawable that is already installed. Only when it finds a different drawable does it call the setter, which keeps the wrapping in one place. The matrix is not needed to construct a wrapper, so creating one that early is safe.

There are two effects a caller can notice. After a cursor is set with the gate visible, the getter returns the wrapper instead of the object passed in. I cannot hide that by overriding the getter, because the TextView probably takes the cursor it draws from there, and unwrapping it would undo the feature. The wrapped cursor is still reachable through the wrapper's drawable property. The other effect is that a field built while the gate was hidden starts wrapping if a cursor is set once the gate is visible, which matches the stated conditions.

The setter also calls invalidate after installing a wrapped cursor, so the swap shows without waiting for the next blink. One limit remains: a new cursor with a different intrinsic width probably keeps the previous bounds until the TextView next positions the cursor. I accept that, since the position is the TextView's business. The override carries TargetApi(29), because the super method only exists from that level and init calls it only behind the version check.

Tests should pin down the wrapper's identity and its content. With the gate visible, setting drawable A and then B should leave the getter returning the same wrapper both times, with B as its drawable. Writing the getter's result back should leave B in place and still draw without recursion. Setting null and then C should bring the same wrapper back with C inside. With the gate hidden from construction on, the getter should return the exact drawable that was set. A drawing test with an empty text and a hint should check that the replaced cursor's pixels end up above the hint.

@@ -1,11 +1,13 @@
 /*
  * On API 29 and later, while the gate is visible, draws the text cursor over an empty field's hint
- * instead of beneath it. The cursor drawable is wrapped once at construction. During onDraw the
- * wrapper does not paint; it records the canvas transform and clip instead. After super.onDraw
- * returns, the cursor is replayed with that transform on top of everything else.
+ * instead of beneath it. The cursor drawable is wrapped at construction, and a cursor set later is
+ * put into the same wrapper. During onDraw the wrapper does not paint; it records the canvas
+ * transform and clip instead. After super.onDraw returns, the cursor is replayed with that transform
+ * on top of everything else.
  */
 package com.vk.internal.core.ui.edittext
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -20,6 +22,7 @@
 /**
  * On API 29+ with [LegoScreenGate] visible, while only the hint is shown the text cursor
  * is drawn after the rest of the view, using the transform it would have been drawn with.
+ * This also holds for a cursor set later through [setTextCursorDrawable].
  */
 internal class SearchEditText @JvmOverloads constructor(
     context: Context,
@@ -33,10 +36,14 @@
      */
     private val matrix = Matrix()
     /**
-     * Null when the version or gate check fails or the theme gives no cursor drawable; onDraw then
-     * draws as usual.
+     * Null until a cursor has been wrapped, which needs API 29+, a visible gate and a cursor drawable
+     * from the theme or from [setTextCursorDrawable]; onDraw draws as usual while it is null. Once
+     * created, the wrapper stays and only its content changes.
+     *
+     * Has no initializer on purpose: the superclass constructor may reach [setTextCursorDrawable]
+     * first, and an initializer would then drop the wrapper made there.
      */
-    private val cursorDrawable: CursorDrawable?
+    private var cursorDrawable: CursorDrawable?
     private var inverting = false
 
     init {
@@ -45,14 +52,12 @@
         } else {
             null
         }
-        if (drawable != null) {
-            val cursorDrawable = CursorDrawable(drawable)
+        // Already a wrapper if the superclass constructor has set a cursor.
+        cursorDrawable = drawable as? CursorDrawable
+        if (drawable != null && cursorDrawable == null) {
             // Installing the wrapper routes the TextView's own cursor drawing through
             // CursorDrawable.draw.
-            textCursorDrawable = cursorDrawable
-            this.cursorDrawable = cursorDrawable
-        } else {
-            cursorDrawable = null
+            setTextCursorDrawable(drawable)
         }
     }
 
@@ -70,6 +75,16 @@
 
         fun reset() {
             captured = false
+        }
+
+        /**
+         * Swaps the wrapped cursor while the wrapper itself stays installed.
+         */
+        fun replace(newDrawable: Drawable) {
+            // The view's getter returns this wrapper, so it can be passed back in; wrapping it in
+            // itself would make draw recurse endlessly.
+            if (newDrawable === this) return
+            setDrawable(newDrawable)
         }
 
         fun drawWithMatrix(canvas: Canvas) {
@@ -109,6 +124,34 @@
 
     }
 
+    /**
+     * Puts the given cursor into the wrapper, so that it is drawn over the hint as well. The getter
+     * then returns the wrapper, because the TextView has to draw its cursor through it.
+     */
+    @TargetApi(29)
+    override fun setTextCursorDrawable(textCursorDrawable: Drawable?) {
+        val wrapper = cursorDrawable
+        if (textCursorDrawable == null ||
+            (wrapper == null && !LegoScreenGate.isLegoVisible(context))
+        ) {
+            // No cursor, or the gate is hidden and nothing has been wrapped so far. An existing
+            // wrapper is kept for the next cursor.
+            super.setTextCursorDrawable(textCursorDrawable)
+            return
+        }
+        if (wrapper != null) {
+            // Reused rather than recreated: onDraw replays only one wrapper, and any other one
+            // still in use would record its transform and never paint.
+            wrapper.replace(textCursorDrawable)
+            super.setTextCursorDrawable(wrapper)
+        } else {
+            val newWrapper = CursorDrawable(textCursorDrawable)
+            cursorDrawable = newWrapper
+            super.setTextCursorDrawable(newWrapper)
+        }
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Outside API 29+ with the gate visible, drawing is left unchanged.
         if (Build.VERSION.SDK_INT < 29 || !LegoScreenGate.isLegoVisible(context)) {
